Every submit on an edit-a-field screen goes to the server, even when the text is exactly what the field already holds. Opening the screen and pressing submit without typing sends a pointless change request. It also republishes the same stream and shows a success message for a change that never happened. Submits that match the field's current value should instead close the screen quietly, with no request and no message. A screen whose field really does need to reach the server on an identical value should be able to keep the current behaviour.

Today `bindInput` runs every submitted text through a single filter, `validateInput`, which only checks that a user with a stream has loaded. Any text that passes moves to the validator scheduler, where `submitRequest` copies the stream, applies the change, and pairs it with `requestChange`. The presenter never compares the submitted text with the value the field already holds. `onUserLoaded` pre-fills the input from `currentValue(user, user.stream)`, so a user who opens the screen and submits straight away sends the server the value it already has.

The cost is more than a wasted round trip. On success, `onSubmitResult` pushes `response.data` into `streamSubject` and posts `successMessage()` to `nameSubject`, so the user is told they changed their name, email or bio when nothing changed. On failure, for example a username check that rejects a name as taken when it is the user's own, the screen stays open with an error from `errors_change` for a value the user never altered. Whether the server really answers that way I would still have to check, but the presenter gives it the chance.

The fix belongs in the submit pipeline, next to `validateInput`. I plan a second filter, placed after `validateInput`. When the text equals the current value, it calls `finish()` and drops the emission. Otherwise it lets the emission through. Ordering it after `validateInput` matters. Once `validateInput` has passed, `user` and `user.stream` are known to be non-null, so the new check can call `currentValue(user, user.stream)` without guarding again. The missing-user case keeps its client-error message exactly as now.

I considered folding the comparison into `validateInput` itself, but that method has a single meaning: not ready, so report a client error. Mixing in a second reason to stop, one that is silent and not an error, would make its early return ambiguous. A separate method keeps each filter's reason for dropping a submit obvious. The new method returns `Boolean` to match `validateInput`, so both read the same as method references in the chain.

I also considered remembering the value used for `setInitialValue` and comparing against that. But `onUserLoaded` sets the input only once and keeps replacing `this.user` on later emissions. If the stored user changes after the screen opens, the value it was pre-filled with is stale. Comparing against `currentValue` of the latest stored user at submit time reflects what the server most probably holds now, and it needs no extra field.

Finishing quietly, rather than posting `successMessage()`, is deliberate. The success text describes a change that was applied, and nothing was applied here. `streamSubject` is not touched either, since the stream did not change. Closing the screen is still right: the user pressed submit, and from their side the field already holds what they wanted.

Some screens may need the request even for an identical value. A resend-verification style flow could work that way, and I cannot rule it out for every subclass. So I am adding a protected hook that returns false by default, and the new filter lets everything through when it returns true. The hook is not abstract. The four existing subclasses (bio, display name, email, username) compile unchanged and get the new skipping behaviour without having to opt in. The dependency-injection members injectors only deal with the injected fields, so they are unaffected.

For the comparison, `currentValue` may well return null for an empty field, such as a bio that was never set. Pre-filling with null probably shows an empty input, and submitting it gives an empty string. I treat a null current value as the empty string, so that case counts as unchanged rather than sending a request that sets an empty bio to empty. Apart from that, the comparison is exact and case-sensitive, and it does not trim. "Ana " differs from "Ana", and "ana" differs from "Ana". Whether the server normalises whitespace or case is its business, and guessing here could swallow a change the user meant to make.

Take a display name of "Ana". Under the present lines, submitting "Ana" passes `validateInput`, a request is built on the validator scheduler, and on success the stream is republished, "success" text goes to `nameSubject`, and the screen finishes. Under the new lines, submitting "Ana" passes `validateInput`, then the new filter sees "Ana" equal to `currentValue`, calls `finish()`, and returns false. No request is made and nothing is published. Submitting "Anna" behaves identically before and after: the filter returns true and the request goes out as today.

Threading does not change. The new filter runs before `observeOn(validator)`, on whatever thread `submittedText()` emits on, which is the same thread `validateInput` already reads `user` on. So the new read of `user` is no less safe than the existing one. The comment in `bindInput` that explains the filtering needs updating to mention the second reason a submit is dropped. The class header also needs a sentence, because it currently says every submit is applied alongside a server request.

A test should pin down several cases. With the user's current value equal to the submitted text, `requestChange` is never called, `streamSubject` and `nameSubject` receive nothing, and `finish()` is called once. With differing text, the request goes out as today. With a null current value and an empty submission, the screen finishes without a request. With a subclass overriding the hook to true, an identical submit still reaches `requestChange`. The not-loaded case should still post the generic client error and finish, proving the new filter never runs before `validateInput`.

This all stays within the presenter's own job of deciding when a field edit is worth sending. No subclass, resource or server contract has to change.

@@ -3,7 +3,9 @@
  * text, and applies it to a copy of the user's stream alongside a server request. On success it
  * publishes the stream and a message, then finishes. Subclasses choose the field through
  * currentValue, applyChange, requestChange and successMessage. Submits that arrive before a user
- * with a stream has loaded end the screen with a client error.
+ * with a stream has loaded end the screen with a client error. Submits whose text matches the
+ * field's current value end the screen quietly without a request, unless a subclass overrides
+ * resubmitsUnchanged.
  */
 package cool.peach.feat.change;
 
@@ -61,11 +63,13 @@
 
     protected void bindInput(PromptView view) {
         super.onAttachView(view);
-        // Filtering drops submits when no stream has loaded. The request is built on the validator
-        // scheduler, and results come back on the main thread for the view.
+        // Filtering drops submits when no stream has loaded, and then drops submits that match the
+        // current value. The request is built on the validator scheduler, and results come back on
+        // the main thread for the view.
         addSubscription(
             view.submittedText()
                 .filter(this::validateInput)
+                .filter(this::skipUnchanged)
                 .observeOn(validator)
                 .flatMap(this::submitRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +82,28 @@
             nameSubject.onNext(getString(R.string.error_generic_client));
             // finish closes the screen, so the client-error text posted to nameSubject is the only
             // feedback.
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops submits whose text matches the field's current value, since sending them would only
+     * repeat what the server already has. The screen closes without a success message and without
+     * publishing a stream. Runs after validateInput, so user and user.stream are already loaded.
+     * A null current value counts as empty text. The comparison is exact: no trimming and no case
+     * folding.
+     */
+    private Boolean skipUnchanged(CharSequence input) {
+        if (resubmitsUnchanged()) {
+            return true;
+        }
+        String current = currentValue(user, user.stream);
+        if (current == null) {
+            current = "";
+        }
+        if (current.equals(input.toString())) {
             finish();
             return false;
         }
@@ -108,6 +134,15 @@
         }
     }
 
+    /**
+     * Whether a submit matching the current value still goes to the server. Defaults to false, so
+     * unchanged submits close the screen without a request. Override to return true for fields
+     * whose request must be sent even when the value is the same.
+     */
+    protected boolean resubmitsUnchanged() {
+        return false;
+    }
+
     protected abstract Stream applyChange(AuthToken user, Stream stream, String input);
 
     protected abstract Observable<AnyResponse> requestChange(String input);
